Content lists can only be sorted newest-first by last-modified time. A story that was published long ago but edited a minute ago jumps to the top, so a front page or section list ordered that way does not show the newest publications first. The item needs a second shared ordering that puts the most recently published items first. Items with the same publication time, including those with no publication time set, should fall back to last-modified order so the result stays predictable. The existing last-modified ordering must keep working exactly as it does today.

The class has exactly one shared ordering today, `LastModifiedComparator`. It subtracts the left item's `last_modified` from the right item's. Because the subtraction runs right minus left, the sort is descending. It then clamps the long difference into the int range so that a large gap cannot wrap around and flip the sign. The item also carries `pub_date`, which is parceled and has a getter, but nothing in the class orders by it. A caller who wants publication order has to write its own comparator and repeat the clamping trick, or get it wrong.

The gap shows up whenever edit time and publication time disagree. Take an old story with `pub_date` 1000 and `last_modified` 9000, and a newer story with `pub_date` 5000 and `last_modified` 2000. With the only comparator available, the old story sorts first because 2000 − 9000 is negative. For a list meant to read "latest published first", that is the wrong answer.

I want a second public static comparator beside the existing one, named `PubDateComparator`. It follows the same conventions: right minus left for newest-first, and the same sign-preserving clamp. On the example above it computes 1000 − 5000 = −4000 when the newer story is on the left, so the newer story comes first. When both `pub_date` values are equal, it falls back to the `last_modified` difference. For two items sharing `pub_date` 2000, with left `last_modified` 300 and right 100, the fallback gives 100 − 300 = −200, so the more recently edited one leads. Equal publication times are common in practice, because any item where `set_pub_date` was never called holds 0. Without the fallback, all such items would compare as equal and land in whatever order they arrived.

I considered changing `LastModifiedComparator` itself, for example into a combined key. That would silently reorder every list that already uses it, and the task is explicit that it must keep working as it does. A separate field leaves existing callers untouched and lets each list pick the order it wants.

The existing comparator keeps `returnVal` and `dif` as fields of the one shared instance. Its comment explains why that is safe within a single call. Still, two threads sorting with the same instance at the same moment would share those fields. I see no reason to copy that pattern into the new comparator, so it keeps its difference in a local variable and holds no state at all. I am not touching the old comparator's body, to keep its behaviour exactly as it is.

The clamping logic is copied into a small private static helper, `clampToInt`, which the new comparator calls. It returns `Integer.MAX_VALUE` above the int range, `Integer.MIN_VALUE` below it, and a plain cast otherwise. That matches the branches in the existing comparator, so a difference of 3,000,000,000 still yields `Integer.MAX_VALUE` rather than a negative number. A static method referenced from the anonymous class's `compare` is only called at sort time, so declaring it after the field causes no initialisation-order problem. The subtraction itself can only overflow a long for absurd timestamps near the long limits, which is the same limit the existing comparator already lives with.

The comments need updating. The file header says "a shared static comparator sorts items newest-first by last-modified time", and the class Javadoc lists "the comparator" among the parts that need care. Both become false once there are two, so I reword them. I also put a short Javadoc on the `pub_date` field noting that the new ordering reads it, so anyone changing how that field is filled knows a sort depends on it. Nothing touches `writeToParcel` or the Parcel constructor, so the parcel layout is unchanged. `CREATOR`, which `EmbeddedContent` uses to read arrays of items, keeps working as before.

A test should pin down three cases. The first is the example above, where the ordering disagrees with last-modified order. The second is a tie on `pub_date` broken by `last_modified`. The third is a pair whose `pub_date` values differ by more than the int range, checking that the sign stays correct. The test should also sort the same list with `LastModifiedComparator` and check that it still produces the last-modified order.

@@ -3,10 +3,10 @@
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor are a
  * matched pair: they must write and read the same fields in the same order and with the same
  * primitive types, and CREATOR is how the framework reaches that constructor. Two static helpers
- * convert the integer type codes to and from fixed strings, and a shared static comparator sorts
- * items newest-first by last-modified time. The item owns its decoded thumbnail bitmaps: replacing
- * one recycles the old one, and neither the bitmaps nor the child items array are written to a
- * parcel.
+ * convert the integer type codes to and from fixed strings, and shared static comparators sort
+ * items newest-first by last-modified time or by publication date. The item owns its decoded
+ * thumbnail bitmaps: replacing one recycles the old one, and neither the bitmaps nor the child
+ * items array are written to a parcel.
  */
 package com.cyvarix.next.data.dataobjects;
 
@@ -18,7 +18,7 @@
 import java.util.Comparator;
 
 /**
- * Most members only store and return a field; the parts that need care are the comparator, the two
+ * Most members only store and return a field; the parts that need care are the comparators, the two
  * type-code converters, the bitmap setters and the parcel write/read pair, which must always be
  * changed together.
  */
@@ -63,6 +63,38 @@
     };
 
     /**
+     * Orders items by pub_date descending, so the most recently published item sorts first; items
+     * with the same pub_date fall back to last_modified descending. Unlike LastModifiedComparator it
+     * keeps no state between calls, so concurrent sorts cannot disturb each other.
+     */
+    public static Comparator<ContentItem> PubDateComparator = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem left, ContentItem right) {
+            // Same right-minus-left subtraction as LastModifiedComparator, giving newest first.
+            long dif = right.get_pub_date() - left.get_pub_date();
+            if (dif == 0) {
+                // Equal publication times, including two unset zeros, are ordered by last
+                // modification instead so such items still get a defined order.
+                dif = right.get_last_modified() - left.get_last_modified();
+            }
+            return clampToInt(dif);
+        }
+    };
+
+    /**
+     * Clamps a long difference into the int range without changing its sign, so a comparator can
+     * return it directly; e.g. 3,000,000,000 gives Integer.MAX_VALUE instead of a negative number.
+     */
+    private static int clampToInt(long dif) {
+        if (dif > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (dif < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) dif;
+    }
+
+    /**
      * _id and contentId are separate fields, each written to and read from the parcel on its own;
      * the class never derives one from the other.
      */
@@ -91,6 +123,9 @@
     private String contentId;
     private long created_on;
     private long last_modified;
+    /**
+     * Publication time; PubDateComparator orders items by it, newest first.
+     */
     private long pub_date;
     private long timestamp;
     /**
